The three operations in CategoryOverallPresenter are harder to follow than they need to be. Loading buries its search rule and its product counting inside nested lambdas. Adding a category keeps its whole flow inside the online branch, with the offline case at the very bottom. All three wrap an entire Rx chain in a single call just to register it for disposal. Please simplify the structure so that each operation reads as a short, flat sequence. Behaviour must not change: same filtering, counts, threads, messages and log texts, and every subscription still disposed on detach.

The presenter does three things: it loads categories, adds one, and reacts to the search box. None is complicated, but each has a shape that hides how simple it is. The cause is nesting. Every chain is an argument to mDisposable.add, so the reader meets the bookkeeping first and the real work second, and the end of each operation is a double closing bracket that has to be matched to a call many lines above.

Loading is the densest case. It calls getCategory(true) and then has two map steps. The first filters by keySearch, and inside it there is a filter lambda that also uses it, so the same name means the list on the outside and a single category on the inside. The expression it.filter { it.name... } is legal and correct, but it needs a second look every time.

The second map is not really a mapping. It loops over the list, runs getCountProduct for each category, writes countProduct, and then returns the very list it was given. The closing it exists only because map demands a value, and a comment is needed to explain that the same list goes on. An operator meant for side effects says this directly, so doOnNext fits better here. It passes the same item downstream and, like map, turns an exception thrown inside it into onError.

I want the search rule and the counting to have names. A private matchesSearch holds the comparison for one category, and a private fillProductCounts holds the loop. The chain then reads as get the categories, keep the matching ones, fill in the counts, switch to the main thread, subscribe. The remarks on lowercasing and on blocking queries move to the functions they describe, where they are more use than in the middle of a chain.

It is tempting to replace the two toLowerCase calls with contains and ignoreCase = true. I leave that alone. The two forms are not identical for every character and locale, and this work is meant to change structure and not search results. So matchesSearch lowercases the name and the key exactly as the filter does today.

The empty key deserves the same care. At present an empty keySearch hands on the list it received, while any other key produces a new mutable list. Since every name contains the empty string, I could drop the condition and always filter, which would look simpler still. That would make a needless copy and change which list object goes downstream, so the branch stays and I only put the empty case first.

Take a list with "Green tea" and "Coffee". With keySearch equal to "Tea", the present filter compares "green tea" and "coffee" with "tea" and keeps only "Green tea"; then one count query runs, for that category. With the new functions the comparison is on the same lowercased strings, the result is the same one-element list, and again only that one category is counted. With keySearch equal to "", both forms pass on the original list and count both categories.

The order of those two steps matters and does not move. Filtering comes before counting, so a narrow search costs few queries. Counting uses blockingFirst, one category after another, which is acceptable only because subscribeOn(Schedulers.io()) puts that upstream work on the io scheduler. Once the loop is a function of its own, somebody could call it from elsewhere, so its comment has to state that it must run off the main thread.

Adding a category has a different problem. The whole flow sits inside if isOnline, and the only thing that happens when there is no connection, view.parent.showMessageCheckInternet(), comes after all of it. I would sooner check for the missing connection first, show the message and return. The rest of the function then has one less level of indentation and needs no else. Offline, the outcome is the same in both forms: the message appears, no chain is built and actionDone is never called. Online, the remote add still feeds insertCategory, and actionDone still receives what that insert emits.

For the disposal wrapper, RxKotlin already provides addTo, from the same package as the subscribeBy used here, so one import is enough. Each chain can then start with its source and end with .addTo(mDisposable). The registration happens at the same moment as before: an argument is evaluated before the call it belongs to, so today the subscription also exists before it is added to the container. The detachView comment promises that every load, add and search subscription is disposed, and that holds only if all three chains end this way, so none may be missed.

I also consider one private helper that takes a stream and applies the schedulers, subscription and registration together. The observeOn and subscribeOn pair does recur. But the sources come from different places, and a helper has to commit to one stream type such as Observable or Flowable, or exist once for each. The handlers also differ in what they show and log. It would take a parameter list nearly as long as the code it replaces, so I prefer plain chains that are flat.

The log statements stay where they are, with their texts untouched. The onComplete blocks look alike, but each is a single line naming its own operation, and sharing them would save very little. The search chain keeps its 600 ms debounce and its distinctUntilChanged; only the way it is registered differs. The note there that an earlier load is not cancelled remains true as well.

Nothing changes for the fragment that uses this presenter. It loads with an empty key, passes its SearchView, adds with a trailing lambda and calls detachView, and all of those signatures stay as they are. The two new functions are private, so nothing else can start to depend on them.

A test for this should pin down behaviour and not shape. Worth fixing are that "Tea" keeps "Green tea" and drops "Coffee", that an empty key passes on the same list instance, that counts are requested only for categories that survive the filter, and that a failing count query ends in onError. For adding, the offline case should show the connection message without touching the data manager. For all three operations, a detach while work is pending should leave no live subscription. The static Android main scheduler probably has to be overridden for such tests to run on a plain JVM.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,26 +46,13 @@
 
     override fun getCategoryList(keySearch: String) {
         view.showProgressLoading(true)
-        mDisposable.add(mDataManager.getCategory(true)
-                .map {
-                    // An empty key passes the list through unchanged; otherwise "Tea" keeps "Green
-                    // tea", since both sides are lowercased.
-                    if(keySearch.isNotEmpty()){
-                        it.filter { it.name.toLowerCase().contains(keySearch.toLowerCase()) }.toMutableList()
-                    }else
-                        it
+        mDataManager.getCategory(true)
+                .map { categories ->
+                    // An empty key passes the list through unchanged.
+                    if(keySearch.isEmpty()) categories
+                    else categories.filter { matchesSearch(it, keySearch) }.toMutableList()
                 }
-                .map {
-                    // Fill in the product count of each category
-                    for (categorie in it) {
-                        // This blocks on a count query for each category in turn, which is allowed
-                        // because subscribeOn puts the chain on the io scheduler.
-                        val count = mDataManager.getCountProduct(categorie.id).blockingFirst()
-                        categorie.countProduct = count.toInt()
-                    }
-                    // The same list is passed on, with its objects updated in place.
-                    it
-                }
+                .doOnNext { fillProductCounts(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
@@ -81,34 +69,37 @@
                         onComplete = {
                             Timber.e("loadCategory onComplete")
                         }
-                ))
+                )
+                .addTo(mDisposable)
 
 
     }
 
     override fun addNewCategory(categorie: Categorie, actionDone: (Categorie) -> Unit) {
-        if((context as CashierApplication).isOnline()){
-            // The remote add result goes to insertCategory, and actionDone receives what that
-            // insert emits.
-            mDisposable.add(mDataManager.addNewCategory(categorie)
-                    .flatMap { mDataManager.insertCategory(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = {
-                        Timber.e("addCategory onError $it")
-                        (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context),false,Toast.LENGTH_LONG)
-                    },
-                            onNext =  {
-                                Timber.e("addCategory onNext $it")
-                                actionDone(it)
-                            },
-                            onComplete = {
-                                Timber.e("addCategory onComplete")
-                            }
-                    ))
-        }else{
+        if(!(context as CashierApplication).isOnline()){
             view.parent.showMessageCheckInternet()
+            return
         }
+
+        // The remote add result goes to insertCategory, and actionDone receives what that
+        // insert emits.
+        mDataManager.addNewCategory(categorie)
+                .flatMap { mDataManager.insertCategory(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = {
+                    Timber.e("addCategory onError $it")
+                    (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context),false,Toast.LENGTH_LONG)
+                },
+                        onNext =  {
+                            Timber.e("addCategory onNext $it")
+                            actionDone(it)
+                        },
+                        onComplete = {
+                            Timber.e("addCategory onComplete")
+                        }
+                )
+                .addTo(mDisposable)
 
 
     }
@@ -116,7 +107,7 @@
     override fun searchCategory(searchView: SearchView) {
         // Typing "ca" then "cat" within 600 ms reloads only for "cat", and repeating the same text
         // is dropped. An earlier load is not cancelled.
-        mDisposable.add(RxSearchObservable.fromView(searchView)
+        RxSearchObservable.fromView(searchView)
                 .debounce(600,TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
@@ -131,7 +122,25 @@
                         onComplete = {
                             Timber.e("searchInvoice onComplete")
                         }
-                ))
+                )
+                .addTo(mDisposable)
+    }
+
+    /**
+     * The key "Tea" matches "Green tea", since both sides are lowercased.
+     */
+    private fun matchesSearch(categorie: Categorie, keySearch: String): Boolean =
+            categorie.name.toLowerCase().contains(keySearch.toLowerCase())
+
+    /**
+     * Fills in the product count of each category, updating the given objects in place. This
+     * blocks on a count query for each category in turn, so it must run off the main thread.
+     */
+    private fun fillProductCounts(categories: List<Categorie>) {
+        for (categorie in categories) {
+            val count = mDataManager.getCountProduct(categorie.id).blockingFirst()
+            categorie.countProduct = count.toInt()
+        }
     }
 
     override fun detachView() {
